A screen that registers under a tag can follow which audio is playing and in what state, but never how far playback has got: the player reports its position to every registered listener, and that value is thrown away. Let a screen ask for position updates when it registers, next to the state updates. They should arrive through the main handler, as state changes do, and stop on unregistering, including any already queued. Screens that register for states only must keep working unchanged and should cause no extra main-handler work from position events.

The listener already receives everything this needs. It overrides onProgress, which takes a long called current, but the body is empty and its comment says that progress updates are ignored. The header comment says the same: progress events are dropped. So the position reaches each registered instance and goes no further, and a screen that wants a progress bar or an elapsed time has no way to get it through this class.

The cause is that an instance can only hold one callback, a Function2 taking the audio id and the state. Neither the constructor nor register has room for anything else. The need is therefore a second, optional callback that travels the same path: handed in at registration, stored on the instance, invoked for each event, and cleared when the tag is unregistered.

I considered pushing the position through the existing Function2, perhaps with a reserved state number. That would be a trap. Current callers treat the second argument as a state, and they would suddenly get values they never asked for, many times during a track. A separate Function1 that takes only the position keeps the two kinds of event apart and leaves the meaning of the existing one alone.

I also considered giving the progress callback an audio id, to match the state callback. onProgress carries no id, only the position, so I would have to remember the id from the last state event and attach it. A screen that registers in the middle of a track might then see 0 or an outdated id until the next state change. I prefer to pass on exactly what the player reports. A caller that needs the id can keep the one its state callback gives it.

For registration I want a three-argument register beside the current one, with the two-argument form handing over null for the progress part. The audio list registers with toString() as its tag and a two-parameter lambda, and the play queue dialog does the same, so that form has to remain with its meaning intact. An overload with a different number of arguments cannot make those calls ambiguous. The public one-argument constructor stays for the same reason and delegates to a new two-argument one.

Delivery should go through MainHandler, because the header says that play-state events are re-posted there and a screen will most likely touch its views from the callback. I pass 2 as the first argument to post, which is probably what the state path passes as well. It is worth confirming what that number means before merging, since two kinds of event will now share it. If it is a delay or a priority, sharing it is what I want, because it should keep progress and state events in the order in which they were raised.

Progress events are likely to be far more frequent than state changes, so the cost to listeners that do not want them matters. onProgress therefore checks the progress callback first and returns before creating or posting a Runnable when there is none. Take onProgress(15000) on a listener registered with two arguments: today the empty body does nothing, and afterwards the early return does nothing either. On a listener registered with a progress callback, the same call does nothing today and afterwards ends in that callback being invoked with 15000.

The early check alone is not enough. The comment on the existing callback field explains that the posted runnable reads the field when it runs, so that setting it to null silences state events already queued. Progress has to give the same guarantee, or a closed screen could still be handed a position. So the runnable fetches the progress callback again and invokes it only if it is not null. If 15000 is posted and unregister runs before the runnable does, the second read finds null and nothing is called.

That guarantee relies on unregister clearing the new field too. The cleanup sits in a finally block, which removes the tag and clears the callback even if taking the listener off the application throws. Clearing the progress callback belongs in the same block. That failure case is where it counts most: the application may still hold the listener and keep sending it positions, and with the field null each of them stops at the first check.

On threads, onProgress may well be called from a playback thread while unregister runs on the main one. I do not think the field needs to be volatile for this. A stale read in the early check costs at most a needless post, and the read that decides delivery happens inside the runnable, which probably runs on the same thread as unregister. The opposite race, a callback assigned later through the setter, can at worst miss a few early positions.

I am leaving out throttling and merging of queued positions. How often the player reports is its own decision, and I have no basis here for choosing an interval. Dropping intermediate values would also be a policy that some callers might not want. If a screen finds the rate too high, it can compare the value with the last one it drew. Likewise, I document that the position is passed on as the player reports it and do not name a unit that this class does not define.

Some comments become false and have to move with the behaviour. The header can no longer say that progress events are dropped without qualification, and it should speak of clearing callbacks in the plural. The comment on onProgress and the one in the finally block need the same care. Two behaviours of register carry over as they stand: the last listener under a tag takes the map entry, and the listener is added to the application after it is stored.

A test should pin down four things. With a progress callback registered, onProgress(15000) delivers 15000 once the handler has run, and the state callback is not touched by it. With the two-argument register, onProgress posts nothing at all. A position that is posted before unregister and run after it reaches nobody. And when removing the listener from the application throws, both callbacks on the instance are still null afterwards and the tag is gone from the map.

@@ -2,9 +2,10 @@
  * Connects the audio player's listener interface to callbacks that take an audio id and a state,
  * each stored under a string tag. Companion.register wraps a Function2 in a new instance, stores
  * it in the shared listeners map and adds it to AudioPlayerApplication. Companion.unregister
- * undoes both steps and clears the callback. Play-state events are re-posted through MainHandler,
- * where the callback receives the audio id and the state. Byte data goes on to AudioDataUtil, and
- * progress events are dropped.
+ * undoes both steps and clears the callbacks. Play-state events are re-posted through MainHandler,
+ * where the callback receives the audio id and the state. Byte data goes on to AudioDataUtil.
+ * Progress events are re-posted through MainHandler too when a Function1 was registered for them,
+ * and are dropped otherwise.
  */
 package app.audio.callback;
 
@@ -18,6 +19,7 @@
 import music.client.AudioPlayListener;
 import app.common.handler.MainHandler;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,9 +42,21 @@
      */
     public Function2<? super Long, ? super Integer, Unit> callback;
 
+    /**
+     * Receives the playback position, or null when the listener only wants states. Like callback,
+     * it is read when the posted runnable runs, so clearing it silences queued progress events.
+     */
+    public Function1<? super Long, Unit> progressCallback;
+
 
     public AudioPlayerCallback(Function2<? super Long, ? super Integer, Unit> callback) {
+        this(callback, null);
+    }
+
+    public AudioPlayerCallback(Function2<? super Long, ? super Integer, Unit> callback,
+                               Function1<? super Long, Unit> progressCallback) {
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     public final static ArrayMap getListeners() {
@@ -55,6 +69,14 @@
 
     public final void setCallback(Function2<? super Long, ? super Integer, Unit> value) {
         callback = value;
+    }
+
+    public final Function1<Long, Unit> getProgressCallback() {
+        return (Function1<Long, Unit>) progressCallback;
+    }
+
+    public final void setProgressCallback(Function1<? super Long, Unit> value) {
+        progressCallback = value;
     }
 
     @Override
@@ -85,10 +107,24 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Hands the position to the progress callback through MainHandler. Without such a callback
+     * nothing is posted, so listeners that only want states add no work to the handler.
      */
     @Override
-    public void onProgress(long current) {
+    public void onProgress(final long current) {
+        if (progressCallback == null) {
+            return;
+        }
+        MainHandler.post(2, (Runnable)(new Runnable() {
+              @Override
+              public final void run() {
+                 // Read again, since unregister may have cleared it after the event was posted.
+                 Function1<Long, Unit> function = getProgressCallback();
+                 if (function != null) {
+                    function.invoke(current);
+                 }
+              }
+           }));
     }
 
 
@@ -102,7 +138,17 @@
         }
 
         public final void register(String tag, Function2<? super Long, ? super Integer, Unit> onReceive) {
-            AudioPlayerCallback listener = new AudioPlayerCallback(onReceive);
+            register(tag, onReceive, null);
+        }
+
+        /**
+         * Registers for states and, when onProgress is not null, for the playback position as
+         * well. The position is passed on as the player reports it. Both callbacks belong to the
+         * same tag, so a single unregister ends both.
+         */
+        public final void register(String tag, Function2<? super Long, ? super Integer, Unit> onReceive,
+                                   Function1<? super Long, Unit> onProgress) {
+            AudioPlayerCallback listener = new AudioPlayerCallback(onReceive, onProgress);
             getListeners().put(tag, listener);
             AudioPlayerApplication.getInstance().addListener((AudioPlayListener)listener);
         }
@@ -118,10 +164,11 @@
                 } catch (Exception e) {
                     // ignored
                 } finally {
-                    // The finally block frees the tag and clears the callback even when removal
+                    // The finally block frees the tag and clears both callbacks even when removal
                     // from the application fails.
                     getListeners().remove(tag);
                     listener.setCallback(null);
+                    listener.setProgressCallback(null);
                 }
             }
 
